Sharing a screenshot is fragile. Every share writes a full-quality JPEG into the app's cache folder and nothing ever removes it, so the folder grows with each share. Capturing also relies on the deprecated drawing cache, which can hand back nothing and crash the handler. When saving fails, the share chooser still opens with a broken or half-written image. Sharing should capture the window reliably and keep only a few recent screenshots. It should offer the chooser only when a complete image was written. The share text, file naming and provider authority stay as they are.

Today `shareApp` takes the root view, enables its drawing cache, builds it, and copies the cached bitmap with `Bitmap.createBitmap(rootView.getDrawingCache())`. It then writes that copy as a quality-100 JPEG into `cache/images` under a name made from the current time to the second. Whatever happened during the save, it goes on to build an `ACTION_SEND` intent and open a chooser for the resulting content URI. The method has three weaknesses, and all of them sit in the screenshot part rather than in the intent part.

The first is capture. The drawing cache is deprecated. `getDrawingCache()` can return null, for example when the view has no size yet or when the bitmap would exceed the cache size limit. `Bitmap.createBitmap(null)` then throws a NullPointerException. The surrounding `try` only catches `IOException`, so the click handler crashes the activity. A plain software render avoids that: allocate a bitmap of the view's own width and height, wrap it in a `Canvas`, and let `view.draw` paint into it. That produces the same window contents without touching the cache. It also removes the enable, build, destroy and disable dance along with its comments.

The second is failure handling. If `new FileOutputStream(path)` or `flush()` throws, the exception is logged and execution falls through to `FileProvider.getUriForFile`. The stream is also never closed when `flush()` throws, because `close()` comes after it inside the `try`. The chooser then offers either a file that does not exist or a truncated JPEG. The receiving app probably reports a broken image, and the user has no idea why. `bitmap.compress` also returns a boolean that is ignored, so an encoder failure goes unnoticed too. The sensible behaviour is to stop before building the intent when no complete image exists, and to remove any partial file.

The third is growth. `cache/images` is never cleaned. After ten shares it holds ten full-screen JPEGs at quality 100. The system may trim the cache eventually, but nothing in the app does. I do not want to delete everything at share time, though. A share target may still be reading the file from a previous share, since the read permission is granted through the URI and the target can open it later. So I keep a small number of the most recent screenshots and delete the rest just before the new one is written. With three kept, the folder never holds more than four files right after a share.

I considered deleting screenshots in `onDestroy` or `onResume` instead. Both are worse. `onDestroy` is unreliable and would also wipe the file the chooser just handed out. `onResume` runs on every return from the chooser, which is exactly the moment the target may still be streaming the image. Doing the cleanup at the start of the next share ties it to the one moment we know a new file is about to appear.

I split the work into three private helpers so that `shareApp` reads as a sequence of steps. `captureView` returns null for a view without size instead of throwing. `saveScreenshot` uses try-with-resources so the stream is always closed, checks the result of `compress`, recycles the bitmap in every case, deletes the partial file on failure, and reports success as a boolean. `removeOldScreenshots` lists the folder, sorts it newest first by `lastModified`, and deletes everything past the kept count. I write the sort as a lambda around `Long.compare`, because the file already uses lambdas for the ads initialisation callback. That avoids `Comparator.comparingLong`, which depends on a newer platform level. This needs new imports for `android.graphics.Canvas` and `java.util.Arrays`.

The folder name and the kept count become constants next to `LOG_TAG`. The folder name must still be "images", because the FileProvider with authority `de.melnorix.games.android.lines.provider` probably exposes exactly that cache subfolder. Renaming it would make `getUriForFile` throw. The constant's comment says so.

The unchecked `mkdirs()` also goes. Its comment admits the result is ignored because it is false when the folder already exists. I now test `isDirectory()` first and only treat a false `mkdirs()` as an error when the folder is really missing. In that case the method logs and returns instead of writing into a folder that is not there.

What stays the same: the timestamp pattern `yyyy-MM-dd_HH_mm_ss` and its 24-hour comment, the `.jpg` suffix, JPEG at quality 100, the MIME type `image/jpeg`, the read-URI flag, the subject and body strings and the chooser title. The intent-building lines after the save are untouched. Two shares within the same second still produce the same name, and the second one overwrites the first, as it does today.

One edge case is the cleanup order. `removeOldScreenshots` runs before the new file exists, so the newest three older files survive and the new one is added. If the same-second name already exists among them, `FileOutputStream` simply overwrites it. Another edge case is `listFiles()` returning null when the folder cannot be read; I treat that like a folder with nothing to remove. A failed `delete()` on an old screenshot is only logged and does not block the share, because the new image is still valid.

A small difference from today lies in what gets drawn. The drawing cache was built with autoscale `true`, while `view.draw` renders at the view's real size. For a window that is the natural result anyway, and the JPEG has the window's pixel dimensions. Hardware-only content such as a WebView should still render through the software canvas, although that still has to be checked on a device with the help page open.

Take a first example: the cache folder already holds five screenshots from earlier shares, and the user taps share. Today a sixth file is added and all six remain. With the new code the two oldest are deleted before the new file is written, leaving the three newest plus the fresh one, four in total, and the chooser opens for the fresh one. A second example is a root view of width 0, such as a share fired before layout finishes. Today `getDrawingCache()` returns null and `createBitmap` throws a NullPointerException that nothing catches. Now `captureView` logs a warning with the size `0xH`, `shareApp` returns, and no chooser appears.

A test in the existing activity-controller setup should pin these behaviours down. It should seed the images folder with five files with distinct modification times, invoke `shareApp` with a laid-out view, and assert that exactly four files remain: the three newest seeded ones and one new `.jpg`. It should also check that the started intent carries a stream URI for that new file. A second case should call `shareApp` with a view of zero size, and assert that no activity is started and no new file appears. A third could make the images path a regular file so the folder cannot be created, and assert that the handler returns quietly instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,16 @@
     private LocalHighscoreAdapter localHighscoreAdapter;
     private GlobalHighscoreAdapter globalHighscoreAdapter;
     private static final String LOG_TAG = LinesActivity.class.getName();
+    /**
+     * Folder below the cache dir that holds shared screenshots; the FileProvider paths must keep
+     * covering it, or sharing fails.
+     */
+    private static final String SCREENSHOT_FOLDER = "images";
+    /**
+     * Number of older screenshots kept when a new one is taken, so a share target that is still
+     * reading a recent one does not lose it.
+     */
+    private static final int KEPT_SCREENSHOTS = 3;
     /**
      * Called when the activity is first created.
      */
@@ -381,38 +393,30 @@
 
     /**
      * Saves a JPEG screenshot of the whole window under cache/images, named by the current time to
-     * the second, then offers it with a subject and text through a share chooser.
+     * the second, then offers it with a subject and text through a share chooser. Older screenshots
+     * beyond the newest KEPT_SCREENSHOTS are removed first, and nothing is shared when the
+     * screenshot cannot be taken or saved.
      */
     public void shareApp(View view) {
         View rootView = view.getRootView();
         // "HH" is a 24-hour clock, so screenshots taken twelve hours apart get different names.
         CharSequence now = DateFormat.format("yyyy-MM-dd_HH_mm_ss", new Date());
 
-        // The result of mkdirs is not checked; it is false when the folder already exists.
-        File imagePath = new File(getCacheDir(), "images");
-        imagePath.mkdirs();
+        // mkdirs is false when the folder already exists, so it only counts as an error when the
+        // folder is still missing afterwards.
+        File imagePath = new File(getCacheDir(), SCREENSHOT_FOLDER);
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            Log.e(LOG_TAG, "cannot create screenshot folder " + imagePath);
+            return;
+        }
+        removeOldScreenshots(imagePath);
         File path = new File(imagePath, now + ".jpg");
 
         Log.i(LOG_TAG, " path: " + path);
-        try {
-            // The drawing cache is switched on only for the copy and turned off again straight
-            // after.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-
-            // copy the cached bitmap so it can be compressed after the cache is destroyed
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.destroyDrawingCache();
-            rootView.setDrawingCacheEnabled(false);
-
-
-            FileOutputStream outputStream = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IO exception while saving screenshot", e);
+        Bitmap bitmap = captureView(rootView);
+        if (bitmap == null || !saveScreenshot(bitmap, path)) {
+            // Without a complete image there is nothing worth offering to other apps.
+            return;
         }
 
 
@@ -430,6 +434,67 @@
         startActivity(Intent.createChooser(recommendationIntent, getString(R.string.share_via)));
     }
 
+    /**
+     * Draws the given view into a new bitmap of the view's own size. Returns null when the view has
+     * no size yet, for example before it has been laid out.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "cannot capture view of size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to path and recycles it. Returns true only when the whole image was
+     * written; a partly written file is deleted again.
+     */
+    private boolean saveScreenshot(Bitmap bitmap, File path) {
+        boolean saved = false;
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            // Quality 100 is the highest JPEG setting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            } else {
+                Log.e(LOG_TAG, "could not compress screenshot " + path);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IO exception while saving screenshot", e);
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved && path.exists() && !path.delete()) {
+            Log.w(LOG_TAG, "could not delete incomplete screenshot " + path);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes all but the newest KEPT_SCREENSHOTS files in the screenshot folder. Failures are only
+     * logged, since they do not keep a new screenshot from being shared.
+     */
+    private void removeOldScreenshots(File imagePath) {
+        File[] screenshots = imagePath.listFiles();
+        if (screenshots == null || screenshots.length <= KEPT_SCREENSHOTS) {
+            return;
+        }
+        // newest first, so everything from index KEPT_SCREENSHOTS on is older
+        Arrays.sort(screenshots, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_SCREENSHOTS; i < screenshots.length; i++) {
+            if (!screenshots[i].delete()) {
+                Log.w(LOG_TAG, "could not delete old screenshot " + screenshots[i]);
+            }
+        }
+    }
+
     public void restartGame(View view) {
         // Shows the game field's new-game dialog rather than restarting at once, so the user
         // confirms the choice.
